The history table's column titles are spelled out one call at a time inside the panel's constructor, far from the row-building code whose cell order must match them. Keep the titles together beside that code so the two are easy to compare, with the table looking exactly as before.

The constructor resets the model with setColumnCount(0) and then calls addColumn eight times, each call differing only in its string. The comment on the row-building code says that cell order must match those columns, yet the order lives in a run of statements in the constructor. Nothing enforces the match: the cells are positional, so someone who swaps two titles, or inserts one, gets values under the wrong heading with no compile error. Checking the pair means jumping between two places, and the repeated calls hide what is really just an ordered list.

I want that list to be data, held in a private constant array directly above the comment that states the rule. The constructor then walks the array and calls addColumn for each title. The comment has to change too, since it should point at the array rather than at the constructor. I keep its remark about the trailing comments, which stays useful to anyone reading the cells.

DefaultTableModel also offers setColumnIdentifiers, which would take the whole array at once. I prefer the loop because it leaves setColumnCount(0) in place and makes the same addColumn calls in the same order, so the model goes through the same steps as today. Pairing each title with its own cell extractor would tie the two together more firmly, but that is a lot of machinery for eight fixed columns in a debug view.

For example, the first title is "ID" at index 0 and the last is "Source count" at index 7. Today they come from the first and eighth calls; with the array they come from its first and eighth elements, at the same indices. The column count is eight either way. The debug window builds the panel from an environment and adds it as a tab, and the constructor signature does not change. A test worth having would pin the eight titles in order and check that a built row has as many cells as there are titles.

@@ -34,8 +34,13 @@
 
 public class HistoryPanel extends JPanel
 {
+  // Column titles of the history table, in display order.
+  private static final String[] COLUMN_NAMES = {
+    "ID", "Period", "Start", "End", "Size", "Cached", "Waiting", "Source count"
+  };
+
   /**
-   * Cell order must match the columns added in the constructor; the trailing comments name each
+   * Cell order must match COLUMN_NAMES, cell for title; the trailing comments name each
    * column. A prefix marks live, delayed and endless histories: for example, prefix "LIVE: " with
    * a request ID of 7 gives "LIVE: 7". A null prefix yields the bare ID, as used for cached
    * chunks.
@@ -82,14 +87,10 @@
     final JLabel l2SubscriptionErrorLabel = new JLabel();
 
     model.setColumnCount(0);
-    model.addColumn("ID");
-    model.addColumn("Period");
-    model.addColumn("Start");
-    model.addColumn("End");
-    model.addColumn("Size");
-    model.addColumn("Cached");
-    model.addColumn("Waiting");
-    model.addColumn("Source count");
+    for (String columnName: COLUMN_NAMES)
+    {
+      model.addColumn(columnName);
+    }
 
     final Action refreshAction = new AbstractAction("Refresh")
     {
